The open crate block tests repeat the same low-level calls over and over. Setting a state at the crate position, putting an item in the player's main hand, reading the shape bounds, and sending the waypoint command are each spelled out inline. The north-facing state is also rebuilt many times inside single tests. This makes the steps of each scenario hard to follow and easy to get subtly wrong when new cases are added. Tidy the tests so each scenario reads as its steps. Every existing assertion and its expected values must stay exactly as they are.

The class has three tests around one crate position, POS at (2, 64, 0). The same handful of raw calls keep coming back. The state at POS is set through level.m_46597_(POS, …) five times in the waypoint test alone. It is read back through level.m_8055_(POS) twice in the placement test. The player's main hand is filled through host.player.m_21008_(InteractionHand.MAIN_HAND, …) once in the placement test and once per tool in the harvest loop. The shape check chains m_60651_(level, POS, CollisionContext.m_82749_()).m_83215_().toString() inside a nested loop, which turns a simple "collect the bounds of each variant" into a line that barely fits.

The north-facing crate state is the worst case. In the waypoint test facing(Direction.NORTH) is built five times. In the harvest loop it is built twice per iteration, once to get the block and once to pass as the state argument to canHarvestBlock. Each call returns the same state, so nothing is wrong in behaviour. But a reader has to confirm each time that it really is the same state. A future edit that changes one occurrence and not the others would quietly test a different thing.

The waypoint command is a local string, add, declared at the top of the third test and run twice through host.run(add). Its coordinates 2 64 0 are the coordinates of POS. That link is only implicit, and nothing next to POS says the two must agree.

I want the tests to read as scenarios: place this, hold that, add the waypoint, check the count. I will introduce a few small instance helpers next to the existing hit and waypoints helpers, since the file already uses that pattern.

The first is placed(), returning the state at POS. The second is place(BlockState), setting a state at POS. Then hold(ItemStack) puts a stack in the main hand, and bounds(BlockState) gives the bounding box text at POS. Finally, addWaypoint() runs the waypoint command.

The command string moves to a static constant beside POS, with a comment saying its coordinates are those of POS. A static string is safe to initialise at class load. It does not touch any registry.

I considered making the north state a field as well, but I decided against it. A static field would call DyairdropModBlocks.LOCKEDAIRDROPWEAPONOPEN.get() during class initialisation. That runs before the instance field that boots the Host. The registry is probably not populated at that point, so this would likely fail before any test runs. An instance field declared after level would work, but it would be used by only two tests and would hide where the state comes from. A local variable, north, in each of the two tests that need it keeps the origin one line away and removes the repetition just as well.

I also considered collapsing the two m_61124_ variants into one helper. One sets BLOCKSTATE in the shape loop and the other sets ANIMATION in the waypoint test. Each appears only once, and a helper over the property would need the property type imported, which the file does not use today. Those lines stay as they are.

The behaviour must not move at all. Each helper is a direct delegation with the same arguments the inline code passes. place(north) performs level.m_46597_(POS, facing(Direction.NORTH)), exactly the call it replaces. The result of m_46597_ was ignored before and is still ignored.

bounds(facing(Direction.NORTH).m_61124_(LockedairdropweaponopenBlock.BLOCKSTATE, 0)) evaluates the same chain as before. For the north state the assertion still expects "AABB[-0.25, 0.0, 0.0] -> [1.25, 0.75, 1.0]" in both BLOCKSTATE positions. For east it still expects "AABB[0.0, 0.0, -0.25] -> [1.0, 0.75, 1.25]". The light list stays 15, 0, 7.

In the harvest loop the list still ends up false, false, true. The three tools are still the item from Items.f_42585_ and the two TieredItem instances with levels 2 and 3, each placed in the main hand before the check. Passing north twice means the block and the state argument are now guaranteed to be one and the same object. The old code only promised that by repeating the call.

The ordering in the waypoint test is the subtle part, and it must survive unchanged. The command runs first, then the crate is placed, then ANIMATION is set, and the count is 1. Replacing the crate with air drops the count to 0.

In the loop, each pass first sets REMOVE_WAYPOINT_ON_OPEN. It then places the locked crate, then runs the command, then replaces the locked crate with the open north crate. It asserts 1 when the flag is false and 0 when it is true. The second pass still overwrites the first pass's open crate with the locked one before adding the waypoint, as the existing comment describes. The helpers keep those steps in the same order, so the comments stay accurate without rewording.

The block-event check keeps its anonymous BlockEntity. It is still stored straight into level.store().blockEntities at POS and still built with the north state. It still records its two arguments into events. The m_7696_ call still passes north's block with 1 and 7, and the list is still expected to be 1, 7.

The placement test changes only in how it fills the hand and reads the state back. hold(stack) places the same stack object that the BlockPlaceContext and the count check use, so the stack size still drops to 0 after placement. placed() is called once for the comparison with facing(Direction.WEST) and once to invoke m_60664_. That matches the two separate m_8055_ reads that were there. I keep them as two reads rather than caching the first, because the second one should observe the level as it is at that moment.

No assertion is loosened or removed, and no expected value changes. The only observable difference is readability. The constant and helpers are package-private members of a test class, so nothing outside it depends on them. The test names, and everything other code might refer to, stay the same.

@@ -30,6 +30,8 @@
 
 class OpenCrateBlockTest {
     static final BlockPos POS = new BlockPos(2, 64, 0);
+    /** Adds a "Drop" waypoint for the player; its coordinates are those of POS. */
+    static final String ADD_WAYPOINT = "addwaypointxaero @s 2 64 0 \"Drop\" \"D\" 6 2 false";
     final Host host = Host.boot(true, false);
     final ServerLevel level = host.server.m_129783_();
 
@@ -39,6 +41,31 @@
 
     BlockHitResult hit(BlockPos pos) {
         return new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+    }
+
+    /** The state currently at POS. */
+    BlockState placed() {
+        return level.m_8055_(POS);
+    }
+
+    /** Puts the given state at POS, replacing whatever is there. */
+    void place(BlockState state) {
+        level.m_46597_(POS, state);
+    }
+
+    /** Puts the stack in the player's main hand. */
+    void hold(ItemStack stack) {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** The bounding box of the state's shape at POS, as text. */
+    String bounds(BlockState state) {
+        return state.m_60651_(level, POS, CollisionContext.m_82749_()).m_83215_().toString();
+    }
+
+    /** Adds the waypoint at POS to the client minimap through the server command. */
+    void addWaypoint() {
+        host.run(ADD_WAYPOINT);
     }
 
     /**
@@ -52,11 +79,11 @@
     @Test
     void placedFromItsItemItFacesThePlayerAndRightClickOpensItsLoot() {
         ItemStack stack = new ItemStack(DyairdropModItems.LOCKEDAIRDROPWEAPONOPEN.get());
-        host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        hold(stack);
         host.player.m_146922_(-90);
         ((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(host.player, InteractionHand.MAIN_HAND, stack, hit(POS.m_7495_())));
-        assertEquals(List.of(facing(Direction.WEST), 0), List.of(level.m_8055_(POS), stack.m_41613_()));
-        level.m_8055_(POS).m_60664_(level, host.player, InteractionHand.MAIN_HAND, hit(POS));
+        assertEquals(List.of(facing(Direction.WEST), 0), List.of(placed(), stack.m_41613_()));
+        placed().m_60664_(level, host.player, InteractionHand.MAIN_HAND, hit(POS));
         assertSame(level.m_7702_(POS), assertInstanceOf(ChestMenu.class, host.player.f_36096_).m_39261_());
         assertInstanceOf(ContainerScreen.class, host.client.f_91080_);
     }
@@ -67,16 +94,17 @@
         List<Integer> light = new ArrayList<>();
         for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST)) {
             for (int s = 0; s < 2; s++)
-                shapes.add(facing(d).m_61124_(LockedairdropweaponopenBlock.BLOCKSTATE, s).m_60651_(level, POS, CollisionContext.m_82749_()).m_83215_().toString());
+                shapes.add(bounds(facing(d).m_61124_(LockedairdropweaponopenBlock.BLOCKSTATE, s)));
             light.add(facing(d).m_60791_());
         }
         String ns = "AABB[-0.25, 0.0, 0.0] -> [1.25, 0.75, 1.0]", ew = "AABB[0.0, 0.0, -0.25] -> [1.0, 0.75, 1.25]";
         assertEquals(List.of(ns, ns, ns, ns, ew, ew), shapes);
         assertEquals(List.of(15, 0, 7), light);
+        BlockState north = facing(Direction.NORTH);
         List<Boolean> harvest = new ArrayList<>();
         for (Item tool : List.of(Items.f_42585_, new TieredItem(() -> 2, null), new TieredItem(() -> 3, null))) {
-            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
-            harvest.add(facing(Direction.NORTH).m_60734_().canHarvestBlock(facing(Direction.NORTH), level, POS, host.player));
+            hold(new ItemStack(tool));
+            harvest.add(north.m_60734_().canHarvestBlock(north, level, POS, host.player));
         }
         assertEquals(List.of(false, false, true), harvest);
     }
@@ -85,34 +113,34 @@
     void removalDropsTheWaypointOpeningOnlyWithTheConfigAndBlockEventsReachTheEntity() {
         // Setting ANIMATION on the placed crate keeps the waypoint, since the block itself is
         // unchanged, while turning it into air removes it.
-        String add = "addwaypointxaero @s 2 64 0 \"Drop\" \"D\" 6 2 false";
-        host.run(add);
-        level.m_46597_(POS, facing(Direction.NORTH));
-        level.m_46597_(POS, facing(Direction.NORTH).m_61124_(LockedairdropweaponopenBlock.ANIMATION, 1));
+        BlockState north = facing(Direction.NORTH);
+        addWaypoint();
+        place(north);
+        place(north.m_61124_(LockedairdropweaponopenBlock.ANIMATION, 1));
         assertEquals(1, waypoints());
-        level.m_46597_(POS, Blocks.AIR.m_49966_());
+        place(Blocks.AIR.m_49966_());
         assertEquals(0, waypoints());
         // Each pass adds a waypoint and then replaces a locked crate with the open one: with the
         // flag off the waypoint survives, with it on it is dropped; the second pass starts by
         // overwriting the first pass's open crate with a locked one.
         for (boolean remove : List.of(false, true)) {
             AirdropconfigConfiguration.REMOVE_WAYPOINT_ON_OPEN.set(remove);
-            level.m_46597_(POS, DyairdropModBlocks.LOCKEDAIRDROPWEAPON.get().m_49966_());
-            host.run(add);
-            level.m_46597_(POS, facing(Direction.NORTH));
+            place(DyairdropModBlocks.LOCKEDAIRDROPWEAPON.get().m_49966_());
+            addWaypoint();
+            place(north);
             assertEquals(remove ? 0 : 1, waypoints());
         }
 
         List<Integer> events = new ArrayList<>();
         // The block entity is put straight into the level's store and its m_7531_ records its
         // arguments, so m_7696_ with 1 and 7 shows the block passes both on to it.
-        level.store().blockEntities.put(POS, new BlockEntity(null, POS, facing(Direction.NORTH)) {
+        level.store().blockEntities.put(POS, new BlockEntity(null, POS, north) {
             @Override
             public boolean m_7531_(int id, int param) {
                 return events.addAll(List.of(id, param));
             }
         });
-        level.m_7696_(POS, facing(Direction.NORTH).m_60734_(), 1, 7);
+        level.m_7696_(POS, north.m_60734_(), 1, 7);
         assertEquals(List.of(1, 7), events);
     }
 }
